When a table is read from its element, cell and row data can be lost without any sign. A TD whose content is split over several nodes keeps only the last piece, so a trailing comment or nested element replaces the real value. A TR standing before DESCRIPTION yields an empty row. Callers show these values as they are, so they need to be right. Each cell should hold the whole text of its TD, nested text included and comments excluded, or null if there is none. Rows should be complete wherever DESCRIPTION stands. Ordinary tables must read as before.

I start with what happens to a single cell. For each TD the present code walks the child nodes and assigns value.getNodeValue() to values[colIndex] on every pass. Nothing is accumulated, so each child overwrites the one before it and only the last survives. The comment beside that loop says as much: if a TD has several child nodes, the last one's value wins. That is harmless while a TD has exactly one text node, and wrong as soon as it has two.

Several children are not exotic. A CDATA section next to plain text gives two nodes, a comment gives a node of its own, and a nested element gives another. An entity reference that the parser leaves unexpanded probably does the same. The overwriting also ignores what kind of node it meets: the node value of a comment is the comment's text, and the node value of an element is null, so either can replace good data.

A concrete case: take a table with one column and a TD that holds the text ab followed by a CDATA section containing <c>. Under the present lines values[0] is first ab and then <c>, so the row comes out as [<c>]. If the TD holds ONLINE followed by a comment reading x, the row comes out as [x], which is plainly not table data. With the whole text gathered, the first row is [ab<c>] and the second is [ONLINE].

The second weakness is about order. The description and the rows are handled in one pass over the children of the element, and the array for a row is sized with colCount at the moment the TR is met. colCount only grows as COLUMN elements are passed. The result for a row therefore depends on whether DESCRIPTION has already gone by.

Take a table whose first child is a TR with the cells a and b, followed by a DESCRIPTION with two COLUMN elements. Today colCount is 0 when the TR is reached, so values has length 0, the test colIndex < colCount never holds, and an empty array goes into the table info next to two columns. Once the columns are known beforehand, the same input gives [a, b]. A TR between two DESCRIPTION elements is the milder form of this: its array has room only for the columns met so far.

Both faults are silent. No exception is thrown, and the caller gets a TableInfo that looks healthy. The reader builds this class from an element, and both the configuration and the standby implementation classes take the result through getInfoObject, so whatever goes missing here is missing for them too. Neither has a reason to suspect it, which is why the fix belongs in the conversion itself.

For the ordering I split the conversion into two walks over the same children. readColumns handles DESCRIPTION and returns the count, and readRows takes that count and handles TR. The alternative is to keep one pass and hold back the rows in a list until the end. That needs an extra collection and a later resize of arrays for a case that a second walk over siblings solves directly. The cost is one more pass over the direct children, which is small beside reading the cells.

The split has a welcome side effect. In the single pass node_name is reused for the inner nodes of a DESCRIPTION, and the TR test then runs against whatever name was left in it. With the two element kinds in separate methods, the row test always looks at the name of the child itself. The counters rowCount and valueCount go as well, since neither method has any use for them.

For the cell text I want a small recursive helper rather than a longer inner loop. Text and CDATA nodes append their value; elements and entity references are entered, because their text lives further down; everything else, meaning comments and processing instructions, is passed over. Simply joining getNodeValue() of the direct children would not do: it would add comment text to the cell and the word null for every nested element. The DOM's own text content call would be shorter, but it belongs to a later DOM level, and I do not know that the parser behind oracle.xml.parser.v2 supports it. Node types and node values are enough.

Null needs care. At present an empty TD never enters the inner loop, so its slot stays null, and a caller may well distinguish that from an empty string. The helper therefore reports whether it met any text node, and the cell is null when it did not. A TD whose only child is an empty CDATA section gives an empty string today and still does. A TD that holds nothing but a comment changes from the comment's text to null, and one that holds only a nested element changes from null to that element's text. Both follow from the rule that a cell is the text of its TD.

I do not trim anything. If a document puts a CDATA section on its own line inside a TD, the line breaks and indentation around it are text nodes and become part of the cell. Today such a cell holds only the trailing whitespace, so the result is already better, and stripping it would be a guess about values in which spaces might matter. A cell with a single text node comes through exactly as it stands.

The handling of uneven rows stays as it is. A TD beyond the column count is still dropped, and a missing one still leaves null, since the bound remains colIndex < colCount and colIndex still advances once per TD. The only difference is that the bound is now tested once for a cell, not once for each of its child nodes. I also rename the loop variable from row to cell, because it walks the children of a TR and is now handed to something that expects a cell.

One thing changes in the calls on TableInfo: all addColumn calls now come before the first addValue. For a document with its DESCRIPTION first that is already the sequence, and the relative order within the columns and within the rows is kept. I expect TableInfo to be content with it, as it is probably the order it was written for, but a look at addValue is worthwhile. The reading side is all I touch; what is written out has no part in this.

Tests should pin down the two examples above, plus a cell with a nested element in the middle of its text, a comment-only cell, an empty TD giving null, and an empty CDATA section giving an empty string. A row with too few and one with too many TD elements should confirm that the bounds hold. Finally, a plain table with DESCRIPTION first and one text node per cell should give the same columns and rows as before, because that is the shape existing callers most likely rely on.

@@ -1,7 +1,9 @@
 /*
  * Converts between a TABLE element and a TableInfo. Built from an element, it copies the table
  * name, one column per COLUMN inside DESCRIPTION, and one row of cell strings per TR into a new
- * TableInfo. Built from a TableInfo, it only keeps it. Output through buildDoc or XMLOut writes a
+ * TableInfo. The columns are read before the rows, wherever DESCRIPTION stands, and a cell is the
+ * whole text of its TD.
+ * Built from a TableInfo, it only keeps it. Output through buildDoc or XMLOut writes a
  * TABLE element carrying the stored attributes, with no columns or rows.
  */
 package oracle.sysman.db.dg.xml;
@@ -44,6 +46,10 @@
     convertElementToInfo();
   }
 
+  /**
+   * Returns the table info. For a parsed table every row has one entry per column, which is null
+   * where the TD is missing or holds no text.
+   */
   public TableInfo getInfoObject()
   {
     return (m_tableInfo);
@@ -51,15 +57,24 @@
 
   private void convertElementToInfo()
   {
-    int colCount=0;
-    int rowCount=0;
-    int valueCount=0;
     NamedNodeMap attrs = m_element.getAttributes();
     if (attrs != null)
     {
       String name = getNamedItem(StandbyXML.DRC.name, attrs);
       m_tableInfo.setName(name);
     }
+
+    // A row is sized by the full column count, so every DESCRIPTION is read before any TR.
+    int colCount = readColumns();
+    readRows(colCount);
+  }
+
+  /**
+   * Adds one column per COLUMN inside DESCRIPTION and returns how many were added.
+   */
+  private int readColumns()
+  {
+    int colCount=0;
     Node node = m_element.getFirstChild();
 
     while (node != null)
@@ -75,7 +90,7 @@
             node_name = descChild.getNodeName();
             if(node_name.equals(StandbyXML.DRC.COLUMN))
             {
-              attrs = descChild.getAttributes();
+              NamedNodeMap attrs = descChild.getAttributes();
               if(attrs!=null)
               {
                 colCount++;
@@ -92,32 +107,45 @@
             descChild = descChild.getNextSibling();
           }
         }
+      }
+      node = node.getNextSibling();
+    }
+
+    return colCount;
+  }
+
+  /**
+   * Adds one row of colCount cell strings per TR.
+   */
+  private void readRows(int colCount)
+  {
+    Node node = m_element.getFirstChild();
+
+    while (node != null)
+    {
+      if(node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String node_name = node.getNodeName();
         if(node_name.equals(StandbyXML.DRC.TR))
         {
           // We have a row...get the TD values
           String[] values = new String[colCount];
           int colIndex = 0;
-          Node row = node.getFirstChild();
-          while(row!=null)
+          Node cell = node.getFirstChild();
+          while(cell!=null)
           {
-            node_name = row.getNodeName();
+            node_name = cell.getNodeName();
             if(node_name.equals(StandbyXML.DRC.TD))
             {
-              Node value = row.getFirstChild();
-              while(value!=null)
+              // Extra TD cells beyond the column count are dropped and missing ones stay null.
+              // With three columns, a row of two TDs a and b gives [a, b, null].
+              if(colIndex < colCount)
               {
-                // Extra TD cells beyond the column count are dropped and missing ones stay null.
-                // With three columns, a row of two TDs a and b gives [a, b, null]. If a TD has
-                // several child nodes, the last one's value wins.
-                if(colIndex < colCount)
-                {
-                   values[colIndex] = value.getNodeValue();
-                }
-                value=value.getNextSibling();
+                values[colIndex] = getCellText(cell);
               }
               colIndex++;
             }
-            row = row.getNextSibling();
+            cell = cell.getNextSibling();
           }
           m_tableInfo.addValue(values);
         }
@@ -127,6 +155,52 @@
 
   }
 
+  /**
+   * Returns the whole text of a TD in document order, or null if it holds no text node.
+   */
+  private String getCellText(Node cell)
+  {
+    StringBuffer text = new StringBuffer();
+    boolean found = appendCellText(cell, text);
+
+    return (found ? text.toString() : null);
+  }
+
+  /**
+   * Appends the text below the given node, going down into nested elements and entity
+   * references. Returns true if any text node was met, even an empty one.
+   */
+  private boolean appendCellText(Node parent, StringBuffer text)
+  {
+    boolean found = false;
+    Node child = parent.getFirstChild();
+
+    while(child!=null)
+    {
+      switch(child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          found = true;
+          break;
+        case Node.ELEMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          if(appendCellText(child, text))
+          {
+            found = true;
+          }
+          break;
+        default:
+          // Comments and processing instructions are not table data.
+          break;
+      }
+      child = child.getNextSibling();
+    }
+
+    return found;
+  }
+
   public Element buildTableRequest(XMLDocument doc)
   {
     addAttrs();
